The server can only be told which port to use; it never says where it actually listens or whether listening succeeded. Passing port 0 lets the system pick a free port, but nobody can learn which one it chose. A port that is already taken only shows up as a log line, and a caller that just started the thread cannot tell when connections will be accepted. Tests and embedding code therefore have to hard-code ports and guess timing. Callers need a way to wait until the server is listening, with a time limit, and then get the bound port, or a clear sign that binding failed.

Today `run` creates the `ServerSocket` from `httpServerPort` inside the thread and goes straight into the accept loop. Nothing outside the thread learns the outcome. If the bind works, the caller of `start` has no signal that accepts are now possible. If it fails, the `IOException` is logged in the catch and the thread ends quietly. The socket is held in a field, but the class offers no accessor for it. The test builds the server with a fixed `port` and later calls `interrupt`, so it probably depends on that port being free and on the server being ready in time.

Port 0 shows the gap most clearly. `new ServerSocket(0)` binds to an ephemeral port the system chooses, so the present code already handles it. The chosen number is simply lost. With a fixed port such as 8080 that is already in use, the constructor throws, the thread logs and dies, and a client that tries to connect just gets refused with no explanation.

I want two small additions. `getLocalPort` returns the port the socket is bound to, or -1 when nothing has been bound. `awaitListening(long timeoutMillis)` blocks until `run` has either bound the socket or given up, and then returns that port. It returns -1 when binding failed or when the timeout runs out first. A `CountDownLatch` with a count of one is the natural gate. `run` counts it down right after recording `serverSocket.getLocalPort()` in a volatile field. The `finally` block counts it down again, so a failed bind also releases waiters. Counting down a latch that is already at zero does nothing, which makes the second call harmless on the success path.

Another option is to bind in the constructor, so a bad port fails right away and the port is known before `start`. That would make the constructor throw `IOException`, and the existing `new HttpSocketServerThread(port)` call does not handle a checked exception, so it would break. It would also split the socket's lifetime across two threads and change when binding happens. Keeping the bind in `run` and adding an opt-in wait leaves every current caller as it is. Polling `getLocalPort` in a loop would also work, but it needs sleeps, and the latch avoids that.

Some edge cases. If `interrupt` comes before `run` has created the socket, `serverSocket` is still null, so only the flag is set. `run` then binds, records the port, counts down, sees `isInterrupted()` and leaves, and `finally` closes the socket. A waiter in that case gets a real port for a server that is already stopping, which is acceptable and matches what happened. The port field keeps its value after the server stops. I document it as the port the server was bound to, not as proof that it still listens. A timeout and a failed bind both return -1. Callers who need to tell them apart can check whether the thread is still alive, but for starting a server both mean the same thing: do not connect.

Examples. Constructed with 0 and started, `awaitListening(1000)` currently has no counterpart, and the chosen port cannot be recovered. After the change it returns the port the system picked, and `getLocalPort` returns the same value. Constructed with a port that is already bound elsewhere, the present code logs the `IOException` and nothing else. After the change the catch still logs, `finally` releases the latch, and `awaitListening` returns -1 at once instead of waiting for the whole timeout. Called before `start` with a timeout of 50, it returns -1 after roughly 50 ms.

Beyond the fields and the two methods, the header comment says "fixed port", which stops being accurate, so I reword it. The comment in the `finally` block should explain why the latch is counted down there. Two imports are needed, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. Request handling, the constructor signature, `setServiceProvider` and `interrupt` stay as they are.

A test should start a server on port 0, call `awaitListening` with a generous timeout, and assert a positive port. It should then send a request to that port and check the provider's response. A second test should hold a `ServerSocket` open on some port, start the server on the same port, and assert that `awaitListening` returns -1 well before its timeout. A third should assert -1 from `getLocalPort` before `start`.

@@ -1,5 +1,6 @@
 /*
- * Runs a blocking HTTP server on a fixed port, with one thread per connection. The accept loop
+ * Runs a blocking HTTP server on the given port (0 lets the system pick one, which can be read
+ * back once listening), with one thread per connection. The accept loop
  * hands each socket to a HandleSocketThread. That thread parses the request line, headers and body
  * into HttpHeaderMain, HttpHeaderLines and HttpMessage, passes them to the ServiceProvider and
  * writes back its HttpRespond. With no provider set, connections are closed without a reply.
@@ -17,6 +18,8 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class HttpSocketServerThread extends Thread
 {
@@ -31,6 +34,16 @@
    */
   private volatile ServerSocket serverSocket;
 
+  /**
+   * Opened once run has either bound the server socket or failed to.
+   */
+  private final CountDownLatch listening = new CountDownLatch(1);
+
+  /**
+   * The port the server socket was bound to, or -1 while nothing has been bound.
+   */
+  private volatile int localPort = -1;
+
   public HttpSocketServerThread(int port)
   {
     this.httpServerPort = port;
@@ -43,6 +56,27 @@
   }
 
   /**
+   * Returns the port the server was bound to, or -1 if binding has not happened or failed.
+   */
+  public int getLocalPort()
+  {
+    return this.localPort;
+  }
+
+  /**
+   * Waits until the server listens or has failed to bind, and returns the bound port; -1 when
+   * binding failed or the timeout elapsed first.
+   */
+  public int awaitListening(long timeoutMillis) throws InterruptedException
+  {
+    if(!this.listening.await(timeoutMillis, TimeUnit.MILLISECONDS))
+    {
+      return -1;
+    }
+    return this.localPort;
+  }
+
+  /**
    * Also closes the server socket, because accept does not wake on an interrupt.
    */
   @Override
@@ -67,6 +101,8 @@
     try
     {
       this.serverSocket = new ServerSocket(this.httpServerPort);
+      this.localPort = this.serverSocket.getLocalPort();
+      this.listening.countDown();
 
       // The interrupt flag is checked only between connections; a blocked accept is ended by
       // interrupt closing the socket, which makes accept throw and leaves through the catch.
@@ -82,6 +118,9 @@
     }
     finally
     {
+      // Releases anyone waiting in awaitListening, also when binding failed and the port stays -1.
+      this.listening.countDown();
+
       if(serverSocket != null)
       {
         try
